The MultiWallService tests pin only a narrow slice of how the service reads data.txt. In the existing rotation case both lines name the same folder, so nothing shows whether the folder comes from the last line. Only the one-minute duration is ever checked, so a duration with hours is never exercised. A single rotation wrap is seen at tick four, and a folder whose name merely contains the data.txt name is never tried. Cover these cases so that a change to the parsing or to the folder lookup fails a test, not a phone.

The rotation test writes data.txt as "trip 00:05\ntrip 00:01\n" and creates MultiWallService with a ManualTimer. It asserts a period of 60_000 and ticks four times. The first three widths must be the set {1, 2, 3}, and the fourth must equal the first. Its own comment admits the catch: both lines name trip. The asserted period shows that the later line's duration wins. Whether the folder also comes from the later line, or from the first, cannot be told from these lines. A service that took its name from line one and its duration from the last line would pass unchanged.

The duration side is similarly thin. Every duration in the file is 00:05 or 00:01, and only 00:01 is ever checked, against 60_000. That one value fits an HH:mm reading, 0 hours and 1 minute. It does not rule out a reading that ignores the hour field. Nothing checks a duration whose hours are not zero, or a data.txt whose last line has no closing newline, as a file saved by hand often does.

The rotation check stops at tick four, the first wrap. If the service re-shuffled or re-listed differently on each round, the fourth tick could still match the first by chance with only three images. A second full round is a much stronger statement: ticks four to six should repeat ticks one to three in the same order.

The folder lookup has the last gap. The only decoy folder is trip_01_01_20, which has the right name and the wrong date. A folder with today's date whose name only contains "trip", such as roadtrip or trips, is never offered. A lookup that matched by prefix or by substring would slip through.

All of these live in one place, how MultiWallService turns data.txt and the Multiwall folders into a period and a sequence of wallpapers. So I want several new MultiWallService cases built on the ManualTimer the file already has. The existing real-time MultiWallService check stays as it is. ManualTimer avoids sleeping: its three-argument schedule keeps the task and the period, and tickAndRead runs the task on the test thread and idles the main looper. Every new case can therefore assert exact periods and exact width sequences without the timing slack that letTheFirstCheckRun needs.

To keep the new cases short and consistent with the old ones, I add three small helpers. todaysFolder(name) returns the Multiwall folder for a name and today's date as dd_MM_yy. The rotation test and the no-change test both build that path by hand with new SimpleDateFormat("dd_MM_yy"), and four more cases would repeat it. dataTxt(lines) writes data/data.txt through the existing write. tickWidths(timer, n) runs n ticks and collects the widths.

tickWidths also asserts that each tick leaves a wallpaper, with a message naming the tick. Today a tick that sets nothing makes tickAndRead(timer).getWidth() throw a NullPointerException, which says little. That assertion only applies inside tickWidths. The no-change test still calls tickAndRead directly and asserts null, so its meaning is untouched.

The two existing MultiWallService tests switch to these helpers but keep every assertion. The rotation test keeps the set check and shown.get(0) == shown.get(3), and adds that shown.subList(3, 6) equals shown.subList(0, 3) over six ticks. The order within a round stays free, so the test still does not depend on how the service sorts the folder listing. The old image in trip_01_01_20 with width 9 stays, now addressed through root directly, since the local multiwall variable was only used for these paths.

For the last-line case I write "beach 00:05\ntrip 00:02\n". Today's beach folder gets one image of width 7 and today's trip folder gets widths 1 and 2. The period should be 120_000; the first line would give 300_000. Over four ticks, 7 must never appear. The first two widths must be {1, 2}, and the next two must repeat them. Under the present tests, nothing with differing names is ever written, so this behaviour is simply unpinned. The new case fails whether the service keeps the first line's folder or mixes the lines.

For the duration I loop over four data.txt contents on the same folder. These are "trip 00:45\n", "trip 01:30\n", "trip 02:00\n" and "trip 00:03" without a trailing newline. The expected periods are 2_700_000, 5_400_000, 7_200_000 and 180_000. Each pass creates a fresh service with a new ManualTimer, checks the period with a message naming the line, then destroys the service and checks through assertCancelled that the timer was cancelled. dataTxt overwrites the file each time because FileWriter truncates, and the service probably reads data.txt again at each creation, as the existing tests already rely on. The 01:30 case is the informative one. An HH:mm reading gives 5_400_000, while a minutes-and-seconds reading would give 90_000 and a minutes-only reading 1_800_000.

With a single image in today's folder, every round is one tick long. That is the case where an index that wraps with an off-by-one or a modulo mistake is most likely to break. Three ticks should give List.of(5, 5, 5) without throwing. I accept that a stuck service would also leave width 5 on screen. The point of this case is that the wrap on a one-element list does not fail.

For exact folder names, today's trip folder holds width 1, while roadtrip_ and trips_ folders with today's date hold widths 8 and 6. Three ticks must give List.of(1, 1, 1). If the service builds the path from the name plus an underscore plus the date, as the existing naming comment describes, this passes. A lookup that scans for names containing or starting with the data.txt name fails, and the width shows which decoy it picked.

Edge cases I leave alone are an empty today folder and a blank last line in data.txt. Nothing in the file says what the service should do there, and inventing an expectation would pin behaviour nobody has decided on. The date turning over at midnight during a test is an existing hazard shared with the current tests. todaysFolder computes the date when called, exactly as the old inline code did.

The header comment gets a sentence saying the MultiWallService cases now pin which data.txt line is kept, how the HH:mm duration becomes the period, and that only the exactly named folder for today is shown. The comments in the rotation test change to describe the second round instead of a single wrap. Nothing outside the test class changes. The helpers are private, and every service method called is one the file already calls.

@@ -6,6 +6,8 @@
  * own Timer run on real time through letTheFirstCheckRun, while MultiWallService gets a
  * ManualTimer before creation so each tick runs on demand. assertStarted takes the next entry from
  * the application's queue of started services, so starts are checked in the order they happened.
+ * The MultiWallService cases also pin which line of data.txt is kept, how its HH:mm duration becomes
+ * the tick period, and that only the folder named exactly for today is ever shown.
  */
 package zbr.nitheryamsoft.autowallpaperchangerbackgroundchanger.services;
 
@@ -163,35 +165,55 @@
     public void multiWallRotatesTodaysFolderOnePerPeriodOfDataTxt() throws Exception {
         // Both lines name trip; the asserted one-minute period matches the later line, 00:01, not
         // 00:05.
-        write(new File(root, "data/data.txt"), "trip 00:05\ntrip 00:01\n");
-        File multiwall = new File(root, "Multiwall");
+        dataTxt("trip 00:05\ntrip 00:01\n");
         // Today's folder is the name from data.txt, an underscore and dd_MM_yy.
-        String today = new SimpleDateFormat("dd_MM_yy").format(new Date());
         for (int width = 1; width <= 3; width++) {
-            image(new File(multiwall, "trip_" + today + "/" + width + ".jpg"), width);
+            image(new File(todaysFolder("trip"), width + ".jpg"), width);
         }
         // An image in a folder of another date must never be shown; width 9 would reveal it.
-        image(new File(multiwall, "trip_01_01_20/9.jpg"), 9);
+        image(new File(root, "Multiwall/trip_01_01_20/9.jpg"), 9);
 
         ManualTimer timer = new ManualTimer();
         ServiceController<MultiWallService> controller = createMultiWallService(timer);
         assertEquals(60_000, timer.period);
-        List<Integer> shown = new ArrayList<>();
-        for (int tick = 0; tick < 4; tick++) {
-            shown.add(tickAndRead(timer).getWidth());
-        }
-        // Three ticks show each of today's three images once, in whatever order, and the fourth
-        // wraps back to the first.
+        List<Integer> shown = tickWidths(timer, 6);
+        // Three ticks show each of today's three images once, in whatever order, the fourth wraps
+        // back to the first, and the second round repeats the first in the same order.
         assertEquals(Set.of(1, 2, 3), new HashSet<>(shown.subList(0, 3)));
+        assertFalse(shown.contains(9));
         assertEquals(shown.get(0), shown.get(3));
+        assertEquals(shown.subList(0, 3), shown.subList(3, 6));
 
         controller.destroy();
         assertCancelled(timer);
     }
 
     @Test
+    public void multiWallTakesBothFolderAndPeriodFromTheLastLineOfDataTxt() throws Exception {
+        // The lines name different folders, so the images shown tell which line the service kept.
+        dataTxt("beach 00:05\ntrip 00:02\n");
+        image(new File(todaysFolder("beach"), "7.jpg"), 7);
+        for (int width = 1; width <= 2; width++) {
+            image(new File(todaysFolder("trip"), width + ".jpg"), width);
+        }
+
+        ManualTimer timer = new ManualTimer();
+        ServiceController<MultiWallService> controller = createMultiWallService(timer);
+        // 00:02 is two minutes; the first line's 00:05 would have given 300_000.
+        assertEquals(120_000, timer.period);
+        List<Integer> shown = tickWidths(timer, 4);
+        // Width 7 would mean the first line's folder was shown.
+        assertFalse(shown.contains(7));
+        assertEquals(Set.of(1, 2), new HashSet<>(shown.subList(0, 2)));
+        assertEquals(shown.subList(0, 2), shown.subList(2, 4));
+
+        controller.destroy();
+        assertCancelled(timer);
+    }
+
+    @Test
     public void multiWallChangesNothingWithoutDataTxtOrTodaysFolder() throws Exception {
-        File todaysFolder = new File(root, "Multiwall/trip_" + new SimpleDateFormat("dd_MM_yy").format(new Date()));
+        File todaysFolder = todaysFolder("trip");
         image(new File(todaysFolder, "1.jpg"), 1);
         // Without data.txt the service keeps its real Timer, so the first check is awaited and the
         // Timer then cancelled.
@@ -200,12 +222,54 @@
         noData.timer.cancel();
         assertNull(wallpaper());
 
-        write(new File(root, "data/data.txt"), "trip 00:01\n");
+        dataTxt("trip 00:01\n");
         // data.txt now exists, but no folder carries today's date.
         assertTrue(todaysFolder.renameTo(new File(root, "Multiwall/trip_01_01_20")));
         ManualTimer timer = new ManualTimer();
         createMultiWallService(timer);
         assertNull(tickAndRead(timer));
+    }
+
+    @Test
+    public void multiWallPeriodIsTheHoursAndMinutesOfTheDuration() throws Exception {
+        image(new File(todaysFolder("trip"), "1.jpg"), 1);
+        // Each duration is read as HH:mm: 01:30 is ninety minutes, where a minutes-and-seconds
+        // reading would give 90_000. The last line has no closing newline, as a file saved by hand
+        // may not.
+        String[] lines = {"trip 00:45\n", "trip 01:30\n", "trip 02:00\n", "trip 00:03"};
+        long[] periods = {45 * 60_000L, 90 * 60_000L, 120 * 60_000L, 3 * 60_000L};
+        for (int i = 0; i < lines.length; i++) {
+            // data.txt is rewritten before each creation, since the service reads it when created.
+            dataTxt(lines[i]);
+            ManualTimer timer = new ManualTimer();
+            ServiceController<MultiWallService> controller = createMultiWallService(timer);
+            assertEquals(lines[i], periods[i], timer.period);
+            controller.destroy();
+            assertCancelled(timer);
+        }
+    }
+
+    @Test
+    public void multiWallKeepsShowingALoneImageOnEveryTick() throws Exception {
+        dataTxt("trip 00:01\n");
+        image(new File(todaysFolder("trip"), "5.jpg"), 5);
+        ManualTimer timer = new ManualTimer();
+        createMultiWallService(timer);
+        // With one image each round is a single tick long, so every tick wraps back to it.
+        assertEquals(List.of(5, 5, 5), tickWidths(timer, 3));
+    }
+
+    @Test
+    public void multiWallShowsOnlyTheFolderNamedExactlyInDataTxt() throws Exception {
+        dataTxt("trip 00:01\n");
+        image(new File(todaysFolder("trip"), "1.jpg"), 1);
+        // These folders carry today's date and contain the name trip without being named trip;
+        // width 8 or 6 would reveal them.
+        image(new File(todaysFolder("roadtrip"), "8.jpg"), 8);
+        image(new File(todaysFolder("trips"), "6.jpg"), 6);
+        ManualTimer timer = new ManualTimer();
+        createMultiWallService(timer);
+        assertEquals(List.of(1, 1, 1), tickWidths(timer, 3));
     }
 
     @Test
@@ -280,6 +344,19 @@
         return wallpaper();
     }
 
+    /** Runs the given number of ticks and collects the width of the wallpaper after each one. */
+    private List<Integer> tickWidths(ManualTimer timer, int ticks) {
+        List<Integer> shown = new ArrayList<>();
+        for (int tick = 0; tick < ticks; tick++) {
+            Bitmap wallpaper = tickAndRead(timer);
+            // A tick that set nothing fails here by its number rather than with a
+            // NullPointerException.
+            assertNotNull("tick " + tick + " set no wallpaper", wallpaper);
+            shown.add(wallpaper.getWidth());
+        }
+        return shown;
+    }
+
     private ServiceController<NewService2> startNewService2(int hour, int minute) {
         return Robolectric.buildService(NewService2.class,
                 new Intent().putExtra("hour", hour).putExtra("minute", minute)).create().startCommand(0, 1);
@@ -329,6 +406,12 @@
         return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
+    /** The Multiwall folder MultiWallService looks in today for a name from data.txt. */
+    private File todaysFolder(String name) {
+        // The folder is the name, an underscore and today's date as dd_MM_yy.
+        return new File(root, "Multiwall/" + name + "_" + new SimpleDateFormat("dd_MM_yy").format(new Date()));
+    }
+
     /** The image for this minute and the next, so that a minute turning during the test changes nothing. */
     private void imageForThisMinute(int width) throws IOException {
         SimpleDateFormat watchTime = new SimpleDateFormat("HH:mm");
@@ -352,4 +435,9 @@
             writer.write(text);
         }
     }
+
+    /** Replaces data.txt with the given lines, each a folder name and an HH:mm duration. */
+    private void dataTxt(String lines) throws IOException {
+        write(new File(root, "data/data.txt"), lines);
+    }
 }
